The teacher list gets its pages wrong when requests overlap or a refresh fails. If the user pulls to refresh while a page is still loading, the same teachers can appear twice, or a later page can take the place of the first, and a page may then never be fetched. After a failed refresh the old list stays, but the next load-more throws it away and starts over at page one. Overlapping gestures should always leave one correct list in page order, and a failed refresh should leave both the list and the loading position as they were.

The trouble starts from the fact that page does two jobs. It is the number sent to app_teacher when a request starts, and it is also what onNext reads, when the result arrives, to decide between setNewData and addData. Those two moments are separated by a network call, and onRefresh can write 1 into page in between. Nothing ties a result to the page it was asked for, so a result is judged by whatever the cursor says at that later moment.

The simplest case is a pull-to-refresh during the first load. The screen opens with page at 1 and requests page 1. The user pulls down, onRefresh sets page to 1 again and sends a second request for page 1. The first result finds page equal to 1, replaces the list and moves page to 2. The second result finds page equal to 2, so it goes to addData: every teacher of the first page is on screen twice, and page becomes 3. Page 2 is then skipped altogether by the next load-more.

The other order is just as bad. Suppose page is 3, a load-more for page 3 is running, and a refresh resets the cursor to 1. If the page 3 result comes in first, it is taken for page 1 and replaces the whole list, page moves to 2, and the real first page is then appended below it. Whether a user can make the pull gesture while showLoading is active depends on how the base class draws it, which still has to be checked, but the list logic should not lean on a loading view to be correct.

The failed refresh needs no overlap at all. With three pages shown, page is 4. onRefresh sets it to 1 before anything has been fetched. If onError follows, or a code other than 1, the list stays as it is while the cursor says 1. The next scroll to the end requests page 1, and the result replaces three pages of teachers with one, under a user who was scrolling down to see more.

So I want two things: each result is handled according to the page it was requested for, and the cursor moves only once a page has really been shown. Passing the page number into getData as target gives the first, because the observer captures it. Writing page only where the result is put in the adapter gives the second, and onRefresh then has no reason to touch the cursor: it just asks for page 1.

Carrying the number is not enough by itself. If a refresh and an older load-more both run, the page 3 result could still land after the fresh page 1 and be appended straight behind it. So only one request should be alive. I keep the running Disposable in a field, and getData drops whatever is running before it starts. The results are probably delivered on the main thread, judging by the scheduler transformer, and the gestures arrive there too, so a disposed request should not slip a late onNext through.

A refresh and a load-more deserve different treatment when they meet a running request. A refresh is an explicit wish for fresh data, so it wins and the older request is cancelled. A load-more is often triggered by mere scrolling, and the running request will either deliver the very page it wants or change what the next page is, so it is ignored. I considered ignoring the refresh as well, which would need no cancelling, but then a pull during a slow load-more would do nothing except spin and stop.

Cancelling has a side effect I must handle. A disposed observer gets neither onComplete nor onError, so the hideLoading call that pairs with its showLoading never comes. I close the loading view when dropping the request, but through super.hideLoading, because the override in this class also finishes the refresh indicator, and the user has only just pulled it down. The replacement request shows loading again and finishes both indicators when it ends. That same double finish takes care of an ignored load-more: its footer stops when the running request completes or fails.

The field has to be cleared in both onComplete and onError, and before hideLoading rather than after. Finishing the indicators might let the layout start another automatic load-more, and that one should not be turned away because of a request that is already over. A not-logged-in answer returns early from onNext without moving the cursor, and the field is cleared by the completion that follows. The inherited disposable container still receives each subscription, so whatever cleanup it gets elsewhere keeps working.

Empty pages need care, since the cursor is now assigned instead of incremented. If page 4 comes back empty, page must be 4 afterwards, as it is now, and the no-more-data call still happens. If a refresh finds page 1 empty while page was 4, the list is cleared, and the cursor has to go back to 1, otherwise the next load-more would ask for page 4 of an empty list. Setting page to target for an empty result and to target plus one otherwise covers both.

Running the examples through the new logic: a pull during the first load cancels the first request, the second result arrives with target 1, the list holds each teacher of that page once, and page is 2. A failed refresh with page at 4 leaves it at 4, so the next load-more fetches page 4 and appends it. A refresh during the load of page 3 drops that request, shows page 1 and continues with page 2. HomeFragment opens this screen with the id "0", and the extra is used the same way as before.

A test should pin these down with an api stand-in whose results it can release by hand. It should start a refresh while the first load is pending and check for a single copy of the page, fail a refresh after several pages and check that the next request carries the old cursor, and call onLoadMore during a pending request and check that no second call goes out. An empty first page on refresh is worth one more case, since it is the only one where the cursor moves backwards without any teacher being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column list of teachers, filtered by the id passed in the intent, with
- * pull-to-refresh and automatic load-more. page is the shared cursor: getData requests it and
- * advances it only when a non-empty page arrives. onRefresh resets it to 1, so the next result
- * replaces the list instead of appending to it. Tapping an item opens TeacherDetailsActivity with
- * that teacher's id.
+ * pull-to-refresh and automatic load-more. page is the next page to load and moves only when a
+ * result has been shown, so a failed refresh leaves both the list and the cursor alone. Each result
+ * is handled by the page it was requested for. Only one request runs at a time: a refresh replaces
+ * the running one, a load-more is ignored until it ends. Tapping an item opens
+ * TeacherDetailsActivity with that teacher's id.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -33,7 +34,10 @@
 import org.jetbrains.anko.startActivity
 
 class TeacherActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    // The next page to load; only showPage moves it.
     private var page = 1
+    // The page request still running, or null when there is none.
+    private var request: Disposable? = null
     private var tp_id = ""
     private val adapter by lazy { TeacherAdapter() }
     override fun getLayoutId(): Int {
@@ -56,20 +60,26 @@
         }
         smart_refresh.setOnRefreshLoadMoreListener(this)
         // With auto load-more, scrolling to the end calls onLoadMore, which requests the current
-        // page.
+        // page unless another request is still running.
         smart_refresh.setEnableAutoLoadMore(true)
-        getData()
+        getData(page)
     }
 
-    private fun getData() {
-        RetrofitClient.getInstance().api.app_teacher(token, "", tp_id, page)
+    /**
+     * Requests the page [target] in place of any request still running.
+     */
+    private fun getData(target: Int) {
+        cancelRequest()
+        RetrofitClient.getInstance().api.app_teacher(token, "", tp_id, target)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<ArrayList<Teacher>>> {
                     override fun onComplete() {
+                        request = null
                         hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         showLoading()
                         // The subscription is collected in the inherited disposable container.
                         disposable.add(d)
@@ -78,27 +88,14 @@
                     override fun onNext(t: BaseResponse<ArrayList<Teacher>>) {
                         if (UserUtils.isNotLogin(t.code, this@TeacherActivity)) return
                         if (t.code == 1) {
-                            // Page 1 replaces the list and later pages append, so a refresh clears
-                            // earlier results.
-                            if (page == 1) {
-                                adapter.setNewData(t.data)
-                            } else {
-                                adapter.addData(t.data)
-                            }
-                            // An empty page ends loading with the no-more-data state and leaves
-                            // page unchanged; otherwise page advances so the next onLoadMore asks
-                            // for the following one.
-                            if (t.data.size == 0) {
-                                smart_refresh.finishLoadMoreWithNoMoreData()
-                            } else {
-                                page++
-                            }
+                            showPage(target, t.data)
                         } else {
                             RxToast.normal(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        request = null
                         hideLoading()
                         LogUtils.e(e.localizedMessage)
                         RxToast.normal(e.localizedMessage)
@@ -108,8 +105,40 @@
     }
 
     /**
+     * Puts the result for the page [target] on screen and moves the cursor to match it.
+     */
+    private fun showPage(target: Int, teachers: ArrayList<Teacher>) {
+        // Page 1 replaces the list and later pages append, so a refresh clears earlier results.
+        if (target == 1) {
+            adapter.setNewData(teachers)
+        } else {
+            adapter.addData(teachers)
+        }
+        // An empty page ends loading with the no-more-data state and stays the next one to ask
+        // for; otherwise the next onLoadMore asks for the following one.
+        if (teachers.size == 0) {
+            page = target
+            smart_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            page = target + 1
+        }
+    }
+
+    /**
+     * Drops the running request, if any. A disposed request reaches neither onComplete nor
+     * onError, so its loading view is closed here. The refresh and load-more indicators are left
+     * to the request that follows.
+     */
+    private fun cancelRequest() {
+        val running = request ?: return
+        request = null
+        running.dispose()
+        super.hideLoading()
+    }
+
+    /**
      * Finishes both the refresh and the load-more indicator because either gesture may have
-     * started the request; it is called from onComplete and onError.
+     * started the request, or been ignored while it ran; it is called from onComplete and onError.
      */
     override fun hideLoading() {
         super.hideLoading()
@@ -118,12 +147,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        // The running request finishes this indicator as well when it ends.
+        if (request != null) return
+        getData(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 before fetching makes onNext replace the list rather than append.
-        page = 1
-        getData()
+        // page keeps its value until page 1 has arrived, so a failed refresh loses nothing.
+        getData(1)
     }
 }
